When the annual limit is not known, the ISA requirements screen still shows the row about that limit, and its text is filled with the word "null" for the amount and nothing for the currency. Users should never read a requirement with a meaningless amount in it. If there is no limit to state, the ISA screen should leave that one row out and show its other requirements as usual, in the same order. When the limit is known, the row must look exactly as it does today, including when only the currency is missing.

The ISA branch builds a fixed list of four rows, and the second one, with the coin icon, is the only row whose text depends on data. It calls getStringWithData with R.string.yO and a map that holds "value" and "currency". All the other rows of this branch are plain getString calls, so they stay correct whatever the limit is.

The trouble is in how "value" is computed. The expression annualLimit?.limit?.formatWithPrecision(0).toString() uses safe calls up to the formatting, but the final toString() is an ordinary call on a nullable result. In Kotlin that resolves to the extension on Any?, which returns the four-letter string "null" for a null receiver. So a missing limit neither fails nor produces an empty text: it puts the word "null" into a sentence meant for the user.

The parameter is declared as AnnualLimit?, so a null is an accepted input and not a misuse. The view model calls createState(accountType, annualLimit) and passes the limit straight in. When exactly it has no limit to pass still has to be checked there, but the mapper already promises to cope with that case, and at the moment it copes badly.

Take two inputs. With annualLimit equal to null, the present map is "value" to "null" and "currency" to "", and the list has four rows. With the new lines the coin row is not built at all, and the list has three rows: Portfolio, Profile and News. With a limit of 20000 and the currency "EUR", both versions pass the result of formatWithPrecision(0) as "value" and "EUR" as "currency", and both give four rows with the coin row in second place.

The smallest repair would be to replace "null" with an empty string, as the code already does for the currency. I reject that because the template is a sentence with a placeholder for an amount, and an empty amount probably reads as a broken sentence. A separate text without an amount would be another way, but it needs a new translated string, and inventing wording about a limit we do not know is not this mapper's job. Failing the whole screen is worse still, since the other three requirements hold without the limit, and the header comment says that error states are set by the view model.

So the row becomes optional. I move it into a private function, createIsaLimitRequirement, which returns null when annualLimit?.limit is null and the finished AccountRequirement otherwise. The ISA branch then uses listOfNotNull, which drops the null entry and keeps the order of the remaining ones. The decision about whether the row exists sits beside the code that needs the limit, and the branch still reads as a list of rows from top to bottom.

persistentListOf cannot skip nulls, so the filtered list has to be converted at the end. toPersistentList comes from the same kotlinx.collections.immutable package and returns a PersistentList, the same type that persistentListOf gives, so the accountRequirements argument of AccountRequirementsContent accepts it as before. The only new import is that function. persistentListOf stays imported, because the ISA branch is the only one that needs to drop a row.

The currency is a separate matter, and I keep its behaviour. If the limit is present but the currency is null, the text still carries a correct amount, and the empty currency text remains as it is today. Only the limit decides whether the row appears. The early return checks annualLimit?.limit, so it covers a missing AnnualLimit and, if the limit property can itself be null, an AnnualLimit without an amount as well. After that return the limit is known to be non-null, so toString() can no longer turn a missing amount into "null".

The signature of createState does not change, and the existing call compiles as it stands. What its caller does notice is that an ISA state may now hold three rows instead of four. If the screen simply iterates over accountRequirements, this needs no further work, but it is worth checking that nothing addresses the rows by index. Some comments have to follow as well: the one above the ISA branch says that there are four rows and that a missing limit gives an empty currency text, and the first of those statements no longer always holds. The file header and the KDoc of createState should also mention the optional row, since that is where a caller looks first.

A test should pin down three ISA cases. With a null limit, the list has exactly three rows in the order Portfolio, Profile, News, and getStringWithData is never called. With a known limit and currency, there are four rows, the coin row is second, and the map holds the formatted amount and the currency. With a known limit and no currency, where the model allows that, there are still four rows and "currency" is the empty string.

@@ -2,7 +2,8 @@
  * Turns an account type and an optional annual limit into a success state for the requirements
  * screen, resolving every text through the injected string formatter. The account type picks the
  * header, the list of requirement rows and the button label. Only the ISA branch reads the annual
- * limit, using it to fill the placeholders of one templated string. This mapper only ever builds a
+ * limit, using it to fill the placeholders of one templated string. When the limit is not known,
+ * the row with that string is left out of the list. This mapper only ever builds a
  * success resource; the loading and error states are set by the view model.
  */
 package com.pelvonex.retirement.ui.accountRequirements
@@ -16,6 +17,7 @@
 import com.pelvonex.retirementAccount.domain.model.RetirementAccountType
 import com.pelvonex.utils.coroutines.Resource
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class MapToAccountRequirementsState @Inject constructor(
     private val stringFormatter: IStringFormatter
@@ -23,6 +25,10 @@
     /**
      * These when expressions are used as values with no else branch, so each must cover every
      * account type. Adding a type will not compile until all three choices below handle it.
+     *
+     * The [annualLimit] may be null when it is not known. The ISA list then has one row fewer,
+     * because the row about the limit cannot be worded without an amount. The other rows, the
+     * header and the button label do not depend on it.
      */
     fun createState(
         retirementAccountType: RetirementAccountType,
@@ -56,26 +62,16 @@
                         )
                     }
 
-                    // ISA gets four rows. The coin row fills the "value" and "currency"
-                    // placeholders from the annual limit, with the limit formatted to zero decimal
-                    // places. A missing annual limit or currency gives an empty currency text.
+                    // ISA gets four rows when the annual limit is known and three when it is not.
+                    // The coin row is the optional one: it comes back as null without a limit, and
+                    // listOfNotNull drops it while keeping the order of the others.
                     RetirementAccountType.ISA -> {
-                        persistentListOf(
+                        listOfNotNull(
                             AccountRequirement(
                                 icon = ProfitIcons.Portfolio.icon,
                                 text = stringFormatter.getString(R.string.xO)
                             ),
-                            AccountRequirement(
-                                icon = ProfitIcons.Coin.icon,
-                                text = stringFormatter.getStringWithData(
-                                    id = R.string.yO,
-                                    data = mapOf(
-                                        "value" to annualLimit?.limit?.formatWithPrecision(0)
-                                            .toString(),
-                                        "currency" to (annualLimit?.currency ?: ""),
-                                    )
-                                )
-                            ),
+                            createIsaLimitRequirement(annualLimit),
                             AccountRequirement(
                                 icon = ProfitIcons.Profile.icon,
                                 text = stringFormatter.getString(R.string.zO)
@@ -84,7 +80,7 @@
                                 icon = ProfitIcons.News.icon,
                                 text = stringFormatter.getString(R.string.AO)
                             )
-                        )
+                        ).toPersistentList()
                     }
                 },
                 buttonText = stringFormatter.getString(
@@ -98,4 +94,24 @@
             )
         )
     )
+
+    /**
+     * Builds the ISA row about the annual limit, or returns null when the limit is not known.
+     * Fills the "value" and "currency" placeholders, with the limit formatted to zero decimal
+     * places. A missing currency does not remove the row, it only gives an empty currency text.
+     */
+    private fun createIsaLimitRequirement(annualLimit: AnnualLimit?): AccountRequirement? {
+        val limit = annualLimit?.limit ?: return null
+
+        return AccountRequirement(
+            icon = ProfitIcons.Coin.icon,
+            text = stringFormatter.getStringWithData(
+                id = R.string.yO,
+                data = mapOf(
+                    "value" to limit.formatWithPrecision(0).toString(),
+                    "currency" to (annualLimit?.currency ?: ""),
+                )
+            )
+        )
+    }
 }
